The weekly ad skeleton can only show each section type once. Section types are the keys of a map, so a layout with a divider between every block, or with two product rows, cannot be described, and the placeholder does not resemble the page it stands in for. Every product row also always shows three cards. Callers should be able to pass an ordered list of sections in which types may repeat, with each product row choosing its own number of cards, at least one and three by default. Existing map-based calls must keep giving the same views.

createCollectionSkeletonView takes a Map<String, ViewMargins> and walks it with forEach. Each key selects a builder through a when on it.key, and the entry's value supplies the margins. The key therefore has two jobs: it says what kind of placeholder to build, and it identifies the entry in the map. A map holds a key only once, so the layout can hold each of DIVIDER, PRODUCT_CARDS_LIST, BANNER and CATEGORY_NAVIGATION only once. The header comment states this limit openly.

That limit is awkward for a skeleton, whose purpose is to look like the page that replaces it. Dividers are the clearest case, because they normally stand between several blocks. The loss is also silent. If a caller writes a map with DIVIDER and margins a, then BANNER with margins b, then DIVIDER with margins c, the second DIVIDER overwrites the first value but keeps its position. The present code then returns two views, a divider with margins c and a banner with margins b, and nothing signals that a section has disappeared.

The second rigidity is in the product row. createProductCardsSkeletonViewList loops while index <= 2, so it always yields three cards, and createGridSkeletonView has no parameter to say otherwise. While only one product row can exist, that is tolerable. Once a layout can hold several rows, identical rows of three are an odd restriction, since the real rows may well differ. I treat both as one need: describing each section on its own terms.

The input I want is an ordered list whose elements carry a type, margins and a card count. A small nested data class, SkeletonSection, does this. A List<Pair<String, ViewMargins>> would solve the repetition, but it leaves no place for the card count and reads poorly at the call site. A Map<String, List<ViewMargins>> would allow repeats but lose the interleaving, because all dividers would sit under one key, and the order of sections is exactly what a layout needs to express.

I keep the type as a String instead of introducing an enum. The map version drops keys it does not recognise, and its callers may rely on that, perhaps because the names come from configuration. With strings in both forms, one when serves both and unknown names are skipped in the same way. An enum would need a conversion step with its own rule for unknown names, which adds work without helping the layouts I am trying to make possible.

The map form has to stay, because SavingsWeeklyAdViewModel calls createCollectionSkeletonView and stores the result as its skeletonViewList. I therefore make the list form an overload with the same name and let the map form convert each entry to a SkeletonSection and delegate. The map's iteration order becomes the list order, so the views come out in the same sequence as now. Map and List are distinct erased types, so the two overloads do not clash on the JVM, and I leave the existing parameter names alone for callers that use named arguments.

Delegating also lets me remove repetition. Today all four branches end in the same apply block, which assigns layoutParams from Utilities.getUpdatedMarginsViewParams(it.value). In the list form, the when only chooses the view, and a single view?.apply then sets the margins of that section. An unknown type still gives null, so no margins are computed for it, and mapNotNull leaves it out. mapNotNull also builds a fresh list, so the caller still receives a list of its own without the final toList call.

With the list form, the earlier example works as written. Three sections, DIVIDER with a, BANNER with b and DIVIDER with c, give three views in that order, each with its own margins. Passing the map from that example still gives two views, because the duplicate is lost before the function is called. That is the correct outcome for the map form, whose results must not change.

For the card count, I pass productCardCount through createGridSkeletonView to createProductCardsSkeletonViewList, and the loop condition becomes index < productCardCount. With the default of 3, index takes the values 0, 1 and 2, exactly as it does under index <= 2. With a count of 2 it takes 0 and 1, so the row holds two cards. The comment above createGridSkeletonView says that spanCount equals the number of cards in one row, so two cards each fill half of the row and no change to the grid call is needed.

A count of zero or less needs a decision. The loop would produce no cards and spanCount would be 0, which a grid probably rejects at some later point where the cause is harder to trace. I check the value in the init block of SkeletonSection with require, so a bad count fails with an IllegalArgumentException where the section is described. The check applies to every type, including those that ignore the count, because a negative value is a mistake wherever it appears. The map form always uses the default, so it can never trigger this check.

The category navigation config remains one argument per call, shared by every CATEGORY_NAVIGATION section in the list. I consider moving it into SkeletonSection, but a page probably has a single navigation block, and a nullable config on every divider and banner would raise the question of what a missing one means. Repeated navigation sections work, but they all have the same row and column counts. If a layout ever needs them to differ, an optional field on the section can be introduced later without disturbing callers.

Repeating sections raises the question of shared views, since a view can have only one parent. Each pass through the list calls a builder again, and the loop in createProductCardsSkeletonViewList calls PDLProductCard.newInstance for every card, so two product rows do not share card views. Their card ids do both start at 0. I expect PDLGrid to use those ids only within its own items, as that is the usual scope for such ids, but this still has to be checked against the component.

Tests should pin down both entry points. For the map form, one entry per known type plus one unknown key should give four views in the map's order with the right margins. For the list form, the divider, banner, divider case should give three views, with the first and last being different instances that carry their own margins. An empty list should give an empty result. Two product rows with counts of 2 and 4 should contain two and four cards, a section without a count should give three, and a count of 0 should throw. The header comment also has to change, because its statement that a type appears at most once then holds only for the map form.

@@ -1,10 +1,10 @@
 /*
- * Builds skeleton placeholder views for a collection layout from a map of section type names to
- * margins. createCollectionSkeletonView walks the map in its iteration order and builds one view
- * per recognised key: DIVIDER, PRODUCT_CARDS_LIST, BANNER or CATEGORY_NAVIGATION. It applies that
- * entry's margins as layout params and drops unknown keys. Because the input is a map, each
- * section type can appear at most once in the result. The private builders call the PDL component
- * factories with fixed skeleton settings.
+ * Builds skeleton placeholder views for a collection layout. createCollectionSkeletonView takes
+ * an ordered list of sections and builds one view per recognised type: DIVIDER,
+ * PRODUCT_CARDS_LIST, BANNER or CATEGORY_NAVIGATION. It applies each section's margins as layout
+ * params and drops unknown types. A type may repeat in the list. The overload that takes a map of
+ * type names to margins follows the map's iteration order, and there each type can appear at most
+ * once. The private builders call the PDL component factories with skeleton settings.
  */
 package com.belroria.pelveno.flagship.savings.weeklyad
 
@@ -24,6 +24,22 @@
 class WeeklyAdSkeletonView(val context: Context) {
 
     /**
+     * One placeholder of a collection layout. Only PRODUCT_CARDS_LIST uses productCardCount; the
+     * other types ignore it.
+     */
+    data class SkeletonSection(
+        val type: String,
+        val margins: ViewMargins,
+        val productCardCount: Int = 3
+    ) {
+        init {
+            require(productCardCount > 0) {
+                "productCardCount must be at least 1, was $productCardCount"
+            }
+        }
+    }
+
+    /**
      * Always a small, light divider; only its margins vary between callers.
      */
     private fun createDivider(): ViewGroup {
@@ -38,8 +54,8 @@
      * spanCount equals the number of cards in one row, so with three cards each fills a third of
      * the row. The grid passes isSkeleton = false, while each card shows its own skeleton state.
      */
-    private fun createGridSkeletonView(): ViewGroup {
-        val viewList = createProductCardsSkeletonViewList()
+    private fun createGridSkeletonView(productCardCount: Int): ViewGroup {
+        val viewList = createProductCardsSkeletonViewList(productCardCount)
         return PDLGrid.newInstance(
             context = context,
             isSkeleton = false,
@@ -77,11 +93,11 @@
     /**
      * A new product card is created on each call, so every grid gets its own card views.
      */
-    private fun createProductCardsSkeletonViewList(): List<GridItem> {
+    private fun createProductCardsSkeletonViewList(productCardCount: Int): List<GridItem> {
         return mutableListOf<GridItem>().apply {
             var index = 0
-            // Index runs 0 to 2, giving three cards with GridItem ids 0, 1 and 2.
-            while (index <= 2) {
+            // Index runs from 0 to productCardCount - 1 and is also the GridItem id.
+            while (index < productCardCount) {
                 val productCard = PDLProductCard.newInstance(
                     context = context,
                     showSkeletonView = true
@@ -101,45 +117,36 @@
         skeletonTypes: Map<String, ViewMargins>,
         categoryNavigationSkeletonConfig: CategoryNavigationSkeletonConfig
     ): List<ViewGroup> {
-        val skeletonViewList = mutableListOf<ViewGroup>()
         // The output order follows the map's iteration order, which for a LinkedHashMap is
         // insertion order.
-        skeletonTypes.forEach {
-            val view: ViewGroup? = when (it.key) {
-                "DIVIDER" -> {
-                    createDivider().apply {
-                        layoutParams =
-                            Utilities.getUpdatedMarginsViewParams(it.value)
-                    }
-                }
-                "PRODUCT_CARDS_LIST" -> {
-                    createGridSkeletonView().apply {
-                        layoutParams =
-                            Utilities.getUpdatedMarginsViewParams(it.value)
-                    }
-                }
-                "BANNER" -> {
-                    createBannerSkeletonView().apply {
-                        layoutParams =
-                            Utilities.getUpdatedMarginsViewParams(it.value)
-                    }
-                }
-                "CATEGORY_NAVIGATION" -> {
-                    createCategoryNavigationSkeletonView(
-                        categoryNavigationSkeletonConfig
-                    ).apply {
-                        layoutParams =
-                            Utilities.getUpdatedMarginsViewParams(it.value)
-                    }
-                }
+        return createCollectionSkeletonView(
+            sections = skeletonTypes.map { SkeletonSection(type = it.key, margins = it.value) },
+            categoryNavigationSkeletonConfig = categoryNavigationSkeletonConfig
+        )
+    }
+
+    /**
+     * Builds the views in list order, and a section type may repeat. Every CATEGORY_NAVIGATION
+     * section uses the same config.
+     */
+    fun createCollectionSkeletonView(
+        sections: List<SkeletonSection>,
+        categoryNavigationSkeletonConfig: CategoryNavigationSkeletonConfig
+    ): List<ViewGroup> {
+        // Types that match no branch produce null and are skipped, so the result can be shorter
+        // than the list of sections.
+        return sections.mapNotNull { section ->
+            val view: ViewGroup? = when (section.type) {
+                "DIVIDER" -> createDivider()
+                "PRODUCT_CARDS_LIST" -> createGridSkeletonView(section.productCardCount)
+                "BANNER" -> createBannerSkeletonView()
+                "CATEGORY_NAVIGATION" ->
+                    createCategoryNavigationSkeletonView(categoryNavigationSkeletonConfig)
                 else -> null
             }
-            // Keys that matched no branch produced null and are skipped here, so the result can be
-            // shorter than the map.
-            view?.let { skeletonViewList.add(it) }
+            view?.apply {
+                layoutParams = Utilities.getUpdatedMarginsViewParams(section.margins)
+            }
         }
-        // toList returns a new list, so the caller gets a copy apart from the working mutable
-        // list.
-        return skeletonViewList.toList()
     }
 }
